The receive dialog picks its width for the screen orientation only once, when it starts. If the user rotates the device while it is open and the activity stays alive, the window keeps the width chosen for the old orientation. A dialog opened in landscape then nearly fills a portrait screen, and one opened in portrait is narrower than intended in landscape. The dialog should take the proper width for the new orientation while it stays open, using the same proportions as today. Its contents, opening size, animation and the way callers use it must not change.

The sizing rule lives entirely in onStart. It reads the display metrics, compares widthPixels with heightPixels, and sets the window to three sevenths of the width in landscape or five sevenths otherwise, with the height wrapping the content. The result is a fixed pixel width handed to getWindow().setLayout. Nothing around it reacts to a later change of the screen, so the number is right only for the orientation in force when the dialog starts.

That matters when the activity handles rotation itself rather than being recreated. In that case the dialog survives the turn, onStart does not run again, and the old pixel width stays on the window. The controller that uses this dialog builds it from an activity and keeps feeding it countdown values through updateTime, so it can plausibly stay open for a while. Whether the hosting activity keeps itself alive across rotation still has to be checked, but for a player screen it probably does.

Take a 2400x1080 screen in landscape. The present lines compute 2400*3/7, which is 1028 px. After a turn to portrait the screen is 1080 px wide, and the window is still 1028 px, almost edge to edge. With the new behaviour the rule runs again on the portrait metrics and gives 1080*5/7, which is 771 px, exactly what a dialog opened in portrait receives.

The other direction is milder but still wrong. On a 1920x1080 device held upright, the dialog opens at 771 px. Turned to landscape it stays at 771 today, while the rule asks for 1920*3/7, or 822 px. After the change it becomes 822. Both directions go through the same calculation, so I do not need separate handling for each.

The first step is to give the rule one home. I move the metrics lookup, the comparison and both setLayout calls into applyWindowSize, next to applyWindowAnimation, and let onStart call it. The arithmetic and the strict greater-than comparison stay as they are, so a square screen still takes the five sevenths branch. The worked example in the comment moves along with the code it explains.

The second step is finding out about the rotation. Dialog itself offers no configuration callback to override, but views do: the platform dispatches onConfigurationChanged through a window's view tree. The inflated layout is an ordinary view whose class I do not control here, so I put it inside a small FrameLayout subclass, ConfigurationAwareRoot, and hand that to setContentView. The subclass only needs to notice the change and ask for a new size.

I considered registering ComponentCallbacks on the context instead. That registration normally sits on the application, so it would hold the dialog, and through it the activity, until someone unregisters. It may also fire before the activity's own resources have caught up, which would let the rule read old metrics. A view callback belongs to the dialog's own window and disappears with it. Recomputing inside updateTime is tempting too, because the controller calls it regularly, but then the width would depend on a countdown running, and it would mix window geometry into a text refresh.

I do not want to call setLayout directly from onConfigurationChanged. It asks the window manager to update the layout of the very tree that is receiving the dispatch, so I post the resize and let the dispatch finish first. Removing any pending action before posting means that two quick configuration changes lead to one resize, using whatever metrics are current when it runs.

Posting brings one edge case. If the dialog is dismissed, or its window is torn down with the activity, between the callback and the posted action, the resize could reach a window that is no longer attached, and the window manager may throw on that. So the root removes the pending action in onDetachedFromWindow. If the same dialog is shown again later, onStart works out the size afresh, so nothing is lost by dropping the action.

The extra container must not alter how the content looks. Until now setContentView receives the inflated view without layout parameters, and the platform then gives it match-parent in both directions. I add the view to the root with match-parent in both directions and let the root take its former place, so the same constraints reach it through one more FrameLayout. The contentView field still points at the inflated layout, so whatever else relies on it probably needs no attention. The views are not inflated again on rotation, so the texts, the icon and the click handler remain in place.

Other configuration changes, such as a locale or keyboard change, also reach the root. I do not filter them, because the calculation is cheap and repeating it with the same metrics sets the same width. Filtering on orientation alone would actually be worse: resizing a multi-window pane can change widthPixels without changing the orientation, and the share of the width should follow then as well. For callers, the constructor, updateTime and ReceiveInfoProvider keep their signatures, so the only thing they can notice is that an open dialog now follows the screen. The class comment also has to say so, since it currently names onStart as the only moment of sizing.

A test should open the dialog with landscape metrics of 1920x1080 and check a window width of 822, then switch to portrait, dispatch the configuration change, let the main looper run, and expect 771 with the height still wrapping. The reverse order should give 771 and then 822. A further case should dispatch a change and dismiss before the looper runs, expecting no exception. It is also worth checking by eye, on a real device, that the opened dialog looks the same as before in both orientations.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog with an icon, a description and a timer text, all supplied by a
  * ReceiveInfoProvider, plus a confirm button that dismisses it. onCreate inflates the layout and
- * fills the views. updateTime refreshes them later while the dialog is showing, and onStart sizes
- * the window to match the screen orientation.
+ * fills the views. updateTime refreshes them later while the dialog is showing. onStart sizes the
+ * window to match the screen orientation, and the size is worked out again when the configuration
+ * changes while the dialog is open, for example on a rotation.
  */
 package app.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
         getWindow().setWindowAnimations(ResourceIds6.Style.Live_Dialog_App_Animation_Drop);
     }
 
+    private void applyWindowSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Example: on a 1920x1080 landscape screen the width is 1920*3/7 = 822 px; in portrait
+        // with a 1080 px width it is 1080*5/7 = 771 px. The height wraps the content.
+        if (dm.widthPixels > dm.heightPixels) {
+            getWindow().setLayout(dm.widthPixels * 3 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            getWindow().setLayout(dm.widthPixels * 5 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,11 @@
             timerView.setText(provider.getTimerText(timeMillis));
         }
 
-        setContentView(contentView);
+        // The root notices configuration changes, which the dialog itself is not told about.
+        ConfigurationAwareRoot root = new ConfigurationAwareRoot(getContext());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
     }
 
     @Override
@@ -79,14 +97,7 @@
 
         LiveLog.logDebug("LivePropsReceiveTimingVerticalDialog", () -> "onStart()");
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Example: on a 1920x1080 landscape screen the width is 1920*3/7 = 822 px; in portrait
-        // with a 1080 px width it is 1080*5/7 = 771 px. The height wraps the content.
-        if (dm.widthPixels > dm.heightPixels) {
-            getWindow().setLayout(dm.widthPixels * 3 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(dm.widthPixels * 5 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
     }
 
     public void updateTime(long timeMillis) {
@@ -101,6 +112,34 @@
         }
     }
 
+    /**
+     * Wraps the inflated layout and resizes the dialog window after each configuration change.
+     */
+    private class ConfigurationAwareRoot extends FrameLayout {
+        private final Runnable resizeAction = LivePropsReceiveDialog.this::applyWindowSize;
+
+        ConfigurationAwareRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+
+            // Posted, so the window is not laid out again in the middle of this dispatch.
+            removeCallbacks(resizeAction);
+            post(resizeAction);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending resize must not reach a window that is already gone.
+            removeCallbacks(resizeAction);
+
+            super.onDetachedFromWindow();
+        }
+    }
+
     public interface ReceiveInfoProvider {
         int getIconRes();
 
